The permission channel tests accept replies they ought to reject. The last step of the location dialog scenario claims that an empty dialog result lets a new request start, yet it passes just as well when that new request is refused. Other checks look at only the value or only the error code, so an answer of the wrong kind, or a call answered twice, goes unnoticed.

Every channel check should establish the complete outcome: still waiting, succeeded once, or failed once. Refusal of a concurrent request should be reported separately from answering dialogs, and no existing check should be lost.

The most pressing problem is the last assertion of the dialog scenario. Its comment says that the empty answer freed the slot for a new request, and the assertion compares the `value` of a fresh `requestLocation` call with "none". But "none" is only the initial content of `value`, and `error` never touches that field. A refused request therefore leaves exactly the same "none" behind as a waiting one.

Concretely, suppose the empty result is answered but the slot stays occupied. The fresh call then gets an error with code "Exception", so its `Reply` holds value "none" and code "Exception". The present line compares "none" with "none" and passes, although the behaviour named in the comment is broken. If the slot is free, the `Reply` holds value "none" and code null, and the line passes again. The two cases the test exists to separate look identical to it.

The same weakness sits a few lines higher. After the concurrent call is refused, the scenario checks that `first.value` is still "none", to show that the pending `Reply` is untouched. If the handler sent the error to the first `Reply` as well, its code would be "Exception" while its value stayed "none", and the check would not notice. The general cause is that an outcome is spread over two fields and each assertion reads only one of them.

There is a second gap: `Reply` overwrites silently. `success` assigns `value` and `error` assigns `code`, and nothing remembers how often either ran. A method channel call is meant to be answered once, and the real Flutter result object rejects a second answer. In these tests, a handler that calls success with `MainActivity.Granted` twice leaves the same `Reply` as a handler that calls it once.

I want each assertion to speak about the complete outcome, so `Reply` gets a counter, `answers`, which all three overrides increment. The existing `value` and `code` keep their names, initial contents and meaning. The counter resolves the ambiguity directly: a waiting call has zero answers and a refused call has one, whatever `value` happens to contain.

On top of that I put three small assertions, `assertPending`, `assertSuccess` and `assertFailed`, all built on `assertReply`. It compares the count, value and code as one list, so a failure message shows all three together. For the occupied slot, `assertPending` expects 0, "none" and null and would meet 1, "none" and "Exception". For the doubled grant, `assertSuccess` expects a count of 1 and finds 2. Both mistakes become failures.

A cheaper fix would be to add a null check on `code` next to the last assertion. That repairs one line but leaves the refusal check, the granted-at-once check and the settings check half blind, and it says nothing about double answers. Another option is to throw from `Reply` on a second answer. I prefer not to, because the exception would surface inside the activity or in the reflective dispatch of the dialog result, where it could be wrapped or swallowed. A counter read by the test fails at the assertion, where the cause is easy to see.

I also considered replacing `value` and `code` with a sealed outcome type. It would model the states more strictly, but `Reply` is a public nested class, and changing its shape gives more disruption than the tests need. The assertions already hide the two fields from the test bodies, so the stricter model would buy little here.

The dialog scenario itself is too long for what it proves. It mixes the refusal of a concurrent request with three dialog outcomes, so a failure early on hides everything after it. I split it in two. One test covers concurrency: the second request fails, the first keeps waiting, and the grant then reaches the first. The other walks one activity through granted, denied and empty, because reusing the same activity is what shows that the slot is released each time.

Both tests need the same opening step, which becomes `requestThroughDialog`. It makes the request, checks the request code and the coarse location permission, confirms that the `Reply` is waiting and returns it. Today the scenario makes those dialog checks only for its first request. A later request that was stored without asking the system would still look correct, because the test delivers the dialog result itself.

One detail matters here. The activity's shadow holds on to the last permission request, so after the first dialog `lastRequestedPermission` is never empty again, and its code and permission would match even if no new dialog had opened. I therefore read it before the call and require a different object afterwards with `assertNotSame`. On the first request the earlier value is null, so the same line also demands that some request exists. This relies on the shadow creating a new object per request, which I believe it does.

The concurrency test also looks at the refused `Reply` again after the grant arrives. It must still hold one answer with code "Exception", which shows that the dialog result went to the first request alone. The sequential test does the same at its end: the granted, denied and empty replies are checked once more after the final request has opened its dialog. A handler that kept a stale reference and answered an old `Reply` again would raise its count to 2 and fail there, even if it repeated the identical value.

The remaining channel checks move to the same assertions. The unknown method must fail once with "notImplemented" and leave no value. The already granted permission must give a single success with `MainActivity.Granted`, next to the existing check that no dialog opens. `toSetting` must give one success with null: `assertSuccess` accepts 1, null and null, whereas an unanswered call would show 0, "none" and null. The comment there about the "none" sentinel stays true, while the description of `Reply` at the top needs to mention the count.

These tests become stricter without asking the activity for anything new in intent, but they do rest on behaviour that the weak assertions never confirmed: that the slot really is free after an empty result, and that every request opens its own dialog. I expect both to hold, since the denied request already succeeds after the granted one on the same activity. Running the tests has to settle it. If the final `requestThroughDialog` fails, the fault is probably in the activity's handling of the empty result, and the right response is to mend that and leave the check as strict as it is.

@@ -5,7 +5,8 @@
  * plugins and answer the "permission" channel. requestLocation answers at once when coarse
  * location is already granted; otherwise it asks the system, replies when the dialog result
  * arrives, and refuses a second request while one is pending. Each channel call is recorded by a
- * Reply, which keeps whichever answer arrives, even a late one.
+ * Reply, which keeps the latest answer, even a late one, and counts the answers, so that a check can
+ * require exactly one, or none while a dialog is open.
  */
 package com.peldebex.custom
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +46,26 @@
          * null after a success.
          */
         var code: String? = null
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode }
-        override fun notImplemented() { code = "notImplemented" }
-    }
+        /**
+         * Counts the answers of every kind. A waiting call has none, and a finished one must have
+         * exactly one, because a channel call may be answered only once.
+         */
+        var answers = 0
+        override fun success(result: Any?) { value = result; answers++ }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode; answers++ }
+        override fun notImplemented() { code = "notImplemented"; answers++ }
+    }
+
+    /** Compares the whole Reply at once, so a failure shows its count, value and code together. */
+    private fun assertReply(reply: Reply, answers: Int, value: Any?, code: String?) =
+        assertEquals(listOf(answers, value, code), listOf(reply.answers, reply.value, reply.code))
+
+    /** A refused call also keeps the value "none", so the count and the code matter here. */
+    private fun assertPending(reply: Reply) = assertReply(reply, 0, "none", null)
+
+    private fun assertSuccess(expected: Any?, reply: Reply) = assertReply(reply, 1, expected, null)
+
+    private fun assertFailed(code: String, reply: Reply) = assertReply(reply, 1, "none", code)
 
     /**
      * A getter, so each use reads the application of the test that is running.
@@ -110,7 +128,7 @@
         // A method name the handler does not know must end in notImplemented, not in an error or a
         // silent call.
         main.flutterEngine.dartExecutor.callFromDart("permission", "other", null, reply)
-        assertEquals("notImplemented", reply.code)
+        assertFailed("notImplemented", reply)
     }
 
     /**
@@ -125,7 +143,7 @@
     fun requestLocationAnswersGrantedAtOnceWhenAlreadyGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(MainActivity.Granted, permission(main, "requestLocation").value)
+        assertSuccess(MainActivity.Granted, permission(main, "requestLocation"))
         // An already granted permission must not open a dialog at all.
         assertNull(shadowOf(main).lastRequestedPermission)
     }
@@ -144,34 +162,63 @@
             .apply { isAccessible = true }.invoke(main, MainActivity.LocationCode, data)
     }
 
-    @Test
-    fun requestLocationAnswersFromTheDialogAndRejectsAConcurrentRequest() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Robolectric grants nothing by default, so this call opens a dialog and leaves first
-        // unanswered.
-        val first = permission(main, "requestLocation")
+    /**
+     * Makes a request that must open a dialog of its own and returns its waiting Reply.
+     * Robolectric grants nothing by default, so the dialog is always needed.
+     */
+    private fun requestThroughDialog(main: MainActivity): Reply {
+        val previous = shadowOf(main).lastRequestedPermission
+        val reply = permission(main, "requestLocation")
         val request = shadowOf(main).lastRequestedPermission
+        // The shadow holds on to the last request, so only a new object proves a new dialog.
+        assertNotSame(previous, request)
         assertEquals(MainActivity.LocationCode, request.requestCode)
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0])
+        assertPending(reply)
+        return reply
+    }
+
+    @Test
+    fun requestLocationRejectsAConcurrentRequestAndStillAnswersTheFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = requestThroughDialog(main)
+        val permissions = shadowOf(main).lastRequestedPermission.requestedPermissions
         // A request made while another is pending fails with code "Exception" and must leave the
         // pending Reply untouched.
-        assertEquals("Exception", permission(main, "requestLocation").code)
-        assertEquals("none", first.value)
-
-        answerDialog(main, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(MainActivity.Granted, first.value)
-
-        val denied = permission(main, "requestLocation")
-        answerDialog(main, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(MainActivity.Denied, denied.value)
+        val second = permission(main, "requestLocation")
+        assertFailed("Exception", second)
+        assertPending(first)
+
+        // The dialog's answer belongs to the first request alone.
+        answerDialog(main, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertSuccess(MainActivity.Granted, first)
+        assertFailed("Exception", second)
+    }
+
+    @Test
+    fun requestLocationAnswersEachDialogOnceAndThenTakesANewRequest() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val granted = requestThroughDialog(main)
+        val permissions = shadowOf(main).lastRequestedPermission.requestedPermissions
+        answerDialog(main, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertSuccess(MainActivity.Granted, granted)
+
+        val denied = requestThroughDialog(main)
+        answerDialog(main, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertSuccess(MainActivity.Denied, denied)
 
         // A result with empty arrays still answers, with an error, rather than leaving the Reply
         // pending.
-        val empty = permission(main, "requestLocation")
+        val empty = requestThroughDialog(main)
         answerDialog(main, arrayOf(), intArrayOf())
-        assertEquals("Exception", empty.code)
+        assertFailed("Exception", empty)
         // The empty answer still freed the slot for a new request.
-        assertEquals("none", permission(main, "requestLocation").value)
+        requestThroughDialog(main)
+
+        // No later request or dialog may have answered an earlier Reply again.
+        assertSuccess(MainActivity.Granted, granted)
+        assertSuccess(MainActivity.Denied, denied)
+        assertFailed("Exception", empty)
     }
 
     @Test
@@ -179,7 +226,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // toSetting answers success(null) at once, which the "none" sentinel tells apart from no
         // answer.
-        assertEquals(null, permission(main, "toSetting").value)
+        assertSuccess(null, permission(main, "toSetting"))
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         // The settings page is opened for the app's own package through a package: data URI.
